Parsing a NamedRecord can silently lose part of its deviceInfo. If the nested bytes hold a field that the nested item does not know, everything behind that field is dropped, although the record itself steps over unknown fields and goes on. If one read of the field yields several byte arrays, only the last one survives.

Unknown nested fields should be passed over and the rest still read, and arrays read together should add up to one deviceInfo. A read without any arrays should still leave deviceInfo alone. If reading throws partway, the record should keep the deviceInfo it had before.

The record is parsed at two levels, and the two levels do not follow the same rule. In mode 2 the loop takes a field number from blo(), stops only when that number is not above zero, and calls blp() whenever readField returns false. So a false result at the top level means that this one field is not taken, and the loop carries on with the next.

The nested loop for deviceInfo in case 1 of mode 3 reads the same false result differently. It is a for loop whose only condition is the boolean that readField returned last. At the end of the bytes that probably works because blo() gives a number that no item accepts, so readField answers false and the loop ends. A field that the item does not know gives the same false, though, and the loop cannot tell the two apart. An unknown field is treated as the end of the data.

An example shows the effect. Suppose that the nested item knows fields 1 and 2 but not 40, and its bytes carry them in the order 1, 40, 2. Under the present lines readField returns true for 1 and false for 40, and the loop is over. Field 2 is never asked for, nothing is thrown, and the half-filled item goes into deviceInfo. With the rule of mode 2, 1 is read, 40 is refused and passed over with blp(), 2 is read, and the loop ends when blo() returns a number that is not positive.

This matters because an unknown field is the normal sign of a peer that runs a newer version. The top level is clearly built to live with that. The nested level loses data that it understands perfectly well, and how much it loses depends only on where the new field happens to sit among the others.

The second loss sits in the same block. The list from sW can hold several byte arrays, and the loop over it creates a new ChatMessageItem for each one and assigns it to deviceInfo every time. The comment there says as much: only the last parsed item remains. If the first array carries field 1 and the second carries field 2, the present lines end with an item that has field 2 alone. Reading both arrays into one item keeps both fields. This is also the usual rule for a nested message in a tagged format like this one: repeated occurrences of a single nested field are merged, not chosen between.

I fix both together because they are one complaint, that deviceInfo comes out with less than the bytes contained, and because both come from the same few lines. The block becomes a check that the list has something in it and an assignment from a private method that builds the item. That method creates one ChatMessageItem and passes each array in list order to a second method, which owns the reader and the loop. With the field loop on its own, its likeness to mode 2 is easy to see.

I considered sharing one loop between mode 2 and the nested item. It is tempting, since the bodies are now alike, but it needs a common parameter type for this record and ChatMessageItem. The nearest candidate is whatever type readField takes as its target, and I would have to check that before relying on it. Two short loops with comments that point to the same rule are the safer choice here. A smaller alternative, calling blp() inside the old for loop, does not work by itself, because the boolean would still have to separate the end of the bytes from an unknown field. Testing the number from blo() first is what removes the ambiguity.

The order of the arrays matters. They are read from first to last into the same item, so for a plain value that both arrays carry, the later one is stored last and wins, as it does today. What changes is only that a field missing from the later array keeps what the earlier one set. If ChatMessageItem has fields that collect a list, those probably gather entries from all the arrays, which is what merging should do, but that is worth a look.

An empty list needs care. Today the loop body does not run in that case and deviceInfo stays as it is on the target. A helper that always returns an item would replace it with a blank one, so the assignment stands behind an isEmpty() check. A list with a single array and only known fields gives the same item content as before.

The merge stays within one list on purpose. I do not read into a deviceInfo that already sits on the target. If a record object is parsed a second time, that would mix values from the earlier parse into the new one, and it would alter an item that other code may hold. The consequence is that two separate reads of field 1 still leave the result of the later read, exactly as they do now.

One side effect concerns failures. Today, if the second array throws, the item from the first has already been assigned. With the item built completely before it is stored, an IOException in any array leaves the target with the deviceInfo it had before. I prefer that to a partial one, and the exception itself still goes up to the caller as before. The nested readers keep using tagHandler from this object and not from the target, so the comment on that point only needs to say where they are built now.

A test should pin down four things: nested bytes with an unknown field between two known ones, where both known values must arrive; the same with the unknown field first, where today every nested value is lost; two arrays with different fields, where both must be present afterwards; and two arrays with the same plain field, where the second value must win. A plain record without unknown fields is a useful control, since its result must not move.

@@ -2,8 +2,10 @@
  * Serializes and parses a record of an inherited deviceInfo, two strings sessionKey and nickName,
  * and an int flags, with dispatch choosing the step by methodId. No field is required: null
  * strings and a null deviceInfo are skipped on write and add nothing to the size, while flags is
- * always written. Parsing runs blo() and readField over the bytes, and mode 3 stores one field
- * into the target given as the second argument.
+ * always written. Parsing runs blo() and readField over the bytes, passing over any field that
+ * readField does not take, and mode 3 stores one field into the target given as the second
+ * argument. The bytes of deviceInfo are parsed by the same rule, and byte arrays that are read
+ * together add up to one item.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,7 +18,9 @@
 	public int flags;
 	public String nickName;
 
-	// 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
+	// 0: write fields, 1: compute size, 2: parse bytes, 3: read one field.
+	// Mode 3 returns -1 for a field number it does not know. That is not the end of the bytes:
+	// the loop that reads the fields has to pass over it with blp() and go on.
 	@Override
 	protected final int dispatch(int methodId, Object... paramArrayOfObject)
 			throws IOException
@@ -67,6 +71,8 @@
 					arrayOfByte, this.tagHandler);
 
 			while ((methodId = locala.blo()) > 0) {
+				// An unknown field must not end the parse; readDeviceInfoPiece follows the same
+				// rule for the nested item.
 				if (!readField(locala, this, methodId)) {
 					locala.blp();
 				}
@@ -77,8 +83,8 @@
 		if (methodId == 3) {
 			b.a.a.a.a_2 locala = (b.a.a.a.a_2) paramArrayOfObject[0];
 
-			// The target may differ from this; only tagHandler is taken from this when building
-			// nested readers.
+			// The target may differ from this; only tagHandler is taken from this, when
+			// readDeviceInfoPiece builds the nested readers.
 			NamedRecord localNamedRecord = (NamedRecord) paramArrayOfObject[1];
 
 			methodId = ((Integer) paramArrayOfObject[2]).intValue();
@@ -87,21 +93,10 @@
 				return -1;
 			case 1: {
 				LinkedList list = locala.sW(methodId);
-				int size = list.size();
 
-				for (int j = 0; j < size; j++) {
-					byte[] arrayOfByte = (byte[]) list.get(j);
-					ChatMessageItem localChatMessageItem = new ChatMessageItem();
-
-					b.a.a.a.a_2 localReader = new b.a.a.a.a_2(
-							arrayOfByte, this.tagHandler);
-
-					for (boolean bool = true; bool; bool = localChatMessageItem
-							.readField(localReader, localChatMessageItem,
-									localReader.blo()))
-						;
-					// Several arrays in the list leave only the last parsed item in deviceInfo.
-					localNamedRecord.deviceInfo = localChatMessageItem;
+				// An empty list leaves the deviceInfo of the target as it is.
+				if (!list.isEmpty()) {
+					localNamedRecord.deviceInfo = readDeviceInfo(list);
 				}
 				break;
 			}
@@ -121,4 +116,36 @@
 		}
 		return -1;
 	}
+
+	// Reads all byte arrays of the list, in order, into one item. A field that a later array
+	// does not carry stays as an earlier array set it.
+	private ChatMessageItem readDeviceInfo(LinkedList list)
+			throws IOException
+	{
+		ChatMessageItem localChatMessageItem = new ChatMessageItem();
+		int size = list.size();
+
+		for (int j = 0; j < size; j++) {
+			readDeviceInfoPiece((byte[]) list.get(j), localChatMessageItem);
+		}
+		return localChatMessageItem;
+	}
+
+	// Reads the fields of one byte array into the item. Only blo() ends the loop: a field that
+	// readField does not take is passed over, so that the fields behind it are still read.
+	private void readDeviceInfoPiece(byte[] arrayOfByte,
+			ChatMessageItem localChatMessageItem)
+			throws IOException
+	{
+		b.a.a.a.a_2 localReader = new b.a.a.a.a_2(
+				arrayOfByte, this.tagHandler);
+		int fieldNumber;
+
+		while ((fieldNumber = localReader.blo()) > 0) {
+			if (!localChatMessageItem.readField(localReader,
+					localChatMessageItem, fieldNumber)) {
+				localReader.blp();
+			}
+		}
+	}
 }
